When a drag is cancelled while the finger is over a drop target, the target's exit callback gets the finger position in the drag layer's coordinates. Every other drag callback gets it in the target's own coordinates. The cancel path should match, so targets can rely on one coordinate space.

During a drag, moveDrag and drop find the target through findDropTarget. That method fills the coordinates array with the point translated into the target view's own space: it subtracts the target's window location, relative to the layer, from the layer-local touch point. Enter, over, exit, acceptDrop and onDrop all receive those translated values. The ACTION_CANCEL branch of handleDragEvent is the exception. It calls mLastDropTarget.onDragExit with (int) x and (int) y taken straight from the MotionEvent, which are layer-local. A target that uses the exit position, for example to clear a highlight cell under the finger, reads the wrong spot whenever it does not sit at the layer's origin.

The translation is currently inlined inside findDropTarget. I will pull it into a small private helper that takes a view, a layer-local point and the output array. findDropTarget will call it, and so will the cancel branch, with mLastDropTarget cast to View, the same cast findDropTarget already makes. I considered calling findDropTarget again in the cancel branch, but it could return a different target than the one that was entered, or none at all. Exit has to go to the target that actually received enter, so the translation must be done against mLastDropTarget directly. The helper writes into mCoordinatesTemp as the other paths do. That is safe here because nothing else reads the array between the call and onDragExit.

Take a layer whose window location is (0,100) and a target at (0,300), with the finger at layer point (50,250). moveDrag passes (50,50) to onDragOver. Today a cancel at that point passes (50,250) to onDragExit. Afterwards it passes (50,50), the same point the target just saw.

Nothing else changes. The cancel branch still skips the exit call when there is no last target, onDropCompleted(null, false) still follows, and findDropTarget returns the same target with the same coordinates. A test should send a move over an offset target and then an ACTION_CANCEL, and check that the exit coordinates equal the last drag-over coordinates.

@@ -153,8 +153,10 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				if (mLastDropTarget != null) {
-					mLastDropTarget.onDragExit(mDragSource, (int) x, (int) y, mTouchOffsetX,
-							mTouchOffsetY, mDragView, mDragInfo);
+					int[] coordinates = mCoordinatesTemp;
+					toTargetCoordinates((View) mLastDropTarget, (int) x, (int) y, coordinates);
+					mLastDropTarget.onDragExit(mDragSource, coordinates[0], coordinates[1],
+							mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
 				}
 				mDragSource.onDropCompleted(null, false);
 				endDrag();
@@ -250,16 +252,23 @@
 			DropTarget target = mDropTargets.get(i);
 			target.getRect(r);
 			if (r.contains(x, y)) {
-				View view = (View) target;
-				getLocationInWindow(coordinates);
-				int layerX = coordinates[0];
-				int layerY = coordinates[1];
-				view.getLocationInWindow(coordinates);
-				coordinates[0] = x - (coordinates[0] - layerX);
-				coordinates[1] = y - (coordinates[1] - layerY);
+				toTargetCoordinates((View) target, x, y, coordinates);
 				return target;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Puts the point (x, y), given in this layer's coordinates, into coordinates in the view's own
+	 * coordinates.
+	 */
+	private void toTargetCoordinates(View view, int x, int y, int[] coordinates) {
+		getLocationInWindow(coordinates);
+		int layerX = coordinates[0];
+		int layerY = coordinates[1];
+		view.getLocationInWindow(coordinates);
+		coordinates[0] = x - (coordinates[0] - layerX);
+		coordinates[1] = y - (coordinates[1] - layerY);
+	}
 }
